When a picture has child pictures, the list gives no sign that they are being loaded. If the load comes back empty, the list silently stays as it was: no explanation, no way to try again, and the picture's hot comments are never requested. Readers cannot tell a one-picture post from a set that failed to arrive. The list should show that more pictures are loading, say so when that fails, and let the reader tap to try again. Hot comments should still appear after a failure, under the same minimum comment count as today.

The trouble sits in the result handling of `fetchChildPic`. After the worker has read the cache or asked the server, the runner returns at once if `sret` is empty, and returns again if the parsed `funnyPicList` is empty. The comment above those checks states the consequence: the adapter is left untouched and no hot comments are requested. Nothing records that a load is running or has failed, so nothing can be drawn about it.

The class comment explains why comments vanish too. The child path reaches `fetchHotComment` only once the children have replaced the list. When they never arrive, that step never happens, so one failed request costs the reader both the rest of the set and the discussion. Neither loss is explained, and the screen looks exactly like a finished single-picture post.

Take a picture with children and 20 comments whose child request returns an empty string. Today `getCount` gives 1 + 0 + 1 = 2, the picture and the share row, before the request, during it and after it. With the new lines the count becomes 3 as soon as the load starts: picture at 0, status row at 1, share row at 2. After the failure it is still 3, but the row now offers a retry, and comments are requested. If five come back, the count is 8.

I want the row inside the list rather than a toast. A toast disappears, cannot be tapped for a retry, and would show for a page the reader may have already swiped past. `ShortComicPagerAdapter` keeps an array of these adapters and calls `requestData` on them, so several may be loading at once, and a message not tied to its own list would be ambiguous. A row between the pictures and the share row sits exactly where the missing pictures belong.

The alternative closer to the present code is to put a placeholder `PicItem` into `m_listInfo`. I reject that because the list is already shared between pictures and ads, told apart only by `feedad`. A third kind of entry would have to be filtered wherever the list is read. A small state field, `m_childstate`, with idle, loading and failed values, keeps the picture list honest, and the row is derived from it.

That does touch position arithmetic. `getCount`, `getItem` and `getItemViewType` each assume the share row is at `m_listInfo.size()`, so an extra row would shift every comment by one if any of them were missed. I put the calculation into one helper, `getSharePosition`, and let all three use it. In the example above, position 3 maps to 3 - 2 - 1 = 0, the first comment. In the idle state the helper returns `m_listInfo.size()`, so three pictures still put the share row at 3 and the first comment at 4.

The row needs its own view type, because recycling a picture or share view into it would mix layouts. `TYPE_STATUS` takes the value 4, and `getViewTypeCount` has to rise from 4 to 5 with it, since the count must cover every type returned. `getItem` returns null for the row, as it already does for the share row, so anything that copes with a null item there should cope here as well.

I build the row in code: a small progress spinner and a text in a horizontal layout, with integer ids following the style of `TYPE_` and the other constants in this class. That keeps the change within this class and needs no new layout resource. Each bind sets the spinner's visibility, the text and whether the row is clickable, so a recycled row never keeps the look of the previous state.

The failure path has to fetch comments without running the rest of `fetchHotComment`. That method starts with `initAdData`, which puts ads into the picture list. If I called it on each failure, a second failed retry would insert ads into a list that probably has them already. So I split out `requestHotComment`, which begins at the check for fewer than 8 comments. A picture with 7 comments still sends no request after a failure, and ads wait until the children arrive.

A repeated failure should not ask for comments again either, so `onChildPicFailed` requests them only while `m_commentdispatcher` is null. When a retry succeeds, the child list replaces everything and the flow continues through `fetchHotComment`, which asks for the comments afresh. Comments shown after the failure therefore disappear briefly and return. I accept that, because keeping them would need a special case in the replacement step. It still has to be checked that the dispatcher handles a second refresh for the same picture well.

Stale results need care. A failure for a picture that is no longer `curpic` must be ignored, or the next picture would show a false error. There is a subtler case: the same `PicItem` can be loaded twice if the pager adds it again while the first request is pending. If one load succeeds and the other then fails, the failure must not put an error under a complete set. Checking that the state is still loading covers this, because `clearAll` returns the state to idle when the children take over.

`clearAll` is also called from the pager directly, so resetting the state there matters for a second reason: a cleared adapter must go back to reporting only the share row, as it does now. A failure arriving after such a call finds the state idle and changes nothing. The tap handler checks for the failed state before it starts a load, so a quick second tap cannot start a parallel request once the first has switched the row to loading.

Starting a load now calls `notifyDataSetChanged`, which is new for pictures with children, and the row will probably flash for a moment even when the cache answers. I prefer that to delaying it, since a delay would need a timer and its own cancellation. I also treat an empty child list like an empty response. Such a list contradicts the reason for asking at all, and nothing in that branch tells a bad reply from a set that really has no children.

Tests should pin the mapping first: for each state, with and without comments, that `getCount`, `getItem` and `getItemViewType` agree on every position. Then the transitions: an empty response gives the failed row and one comment request when the count is 8 or more, none when it is 7; a second failure adds no request and no ads; a successful retry removes the row. Finally, a failure for an old picture, or one after `clearAll`, must leave the rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Backs a list that shows one picture or its child pictures, with feed ads mixed in, then a single
- * share-and-tags row, then hot comments. addItem sets the current picture and splits its tags, and
+ * Backs a list that shows one picture or its child pictures, with feed ads mixed in, then a status
+ * row while the child pictures are loading or have failed to load, then a single share-and-tags
+ * row, then hot comments. addItem sets the current picture and splits its tags, and
  * requestData then either loads child pictures on a worker thread (read from cache or fetched over
  * HTTP) or goes straight to fetchHotComment. The child path also ends in fetchHotComment once the
- * children replace the list. fetchHotComment inserts ads and may request hot comments. Callbacks
+ * children replace the list; if they cannot be loaded, the status row offers a retry and only the
+ * hot comments are requested. fetchHotComment inserts ads and may request hot comments. Callbacks
  * drop results for a picture that is no longer current. Click handlers and callbacks share curpic,
  * m_listInfo, m_commentlist and arrtags, and redraw through notifyDataSetChanged.
  */
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,17 +114,47 @@
     final int TYPE_AD = 1;
     final int TYPE_COMMENT = 2;
     final int TYPE_SHARE = 3;
+    final int TYPE_STATUS = 4;
+    /**
+     * View ids of the status row, its spinner and its text, all created in code by getStatusView.
+     */
+    final int STATUS_ROW_V = 10001;
+    final int STATUS_PROGRESS_V = 10002;
+    final int STATUS_TEXT_V = 10003;
+    /**
+     * Values of m_childstate. Idle covers pictures without children, loads not yet started and
+     * loads that succeeded; only the other two show the status row.
+     */
+    final int CHILD_IDLE = 0;
+    final int CHILD_LOADING = 1;
+    final int CHILD_FAILED = 2;
+    /**
+     * Load state of the current picture's children. It decides whether the status row exists, so
+     * every change must be followed by a redraw.
+     */
+    int m_childstate = CHILD_IDLE;
     ShortComicPagerAdapter.selectPageDelegate delegate;
 
     public void setDelegate(ShortComicPagerAdapter.selectPageDelegate deleg) {
         delegate = deleg;
     }
 
+    /**
+     * Position of the share row: right after the pictures, or one further while the status row is
+     * shown. All position mapping goes through here.
+     */
+    private int getSharePosition() {
+        if(m_childstate == CHILD_IDLE)
+            return m_listInfo.size();
+        return m_listInfo.size() + 1;
+    }
+
     @Override
     public int getCount() {
-        // Pictures, plus one share row, plus comments; e.g. 3 pictures and 2 comments give 6 rows,
-        // so the share row always exists even with no comments.
-        return m_listInfo.size() + m_commentlist.size() + 1;
+        // Everything up to the share row, the share row itself, plus comments; e.g. 3 pictures and
+        // 2 comments give 6 rows, or 7 with the status row. The share row always exists even with
+        // no comments.
+        return getSharePosition() + 1 + m_commentlist.size();
     }
 
     @Override
@@ -130,12 +163,14 @@
             return null;
         if(position < m_listInfo.size())
             return m_listInfo.get(position);
-        // The share row has no backing item.
-        if(position == m_listInfo.size())
+        // Neither the status row nor the share row has a backing item.
+        int sharepos = getSharePosition();
+        if(position <= sharepos)
             return null;
 
-        // Maps past the share row; with 3 pictures, position 4 becomes comment index 0.
-        position = position-m_listInfo.size()-1;
+        // Maps past the share row; with 3 pictures, position 4 becomes comment index 0, or
+        // position 5 does while the status row is shown.
+        position = position-sharepos-1;
         if(position < m_commentlist.size())
             return m_commentlist.get(position);
         return null;
@@ -182,6 +217,9 @@
 
         Object obj = getItem(position);
         int type = this.getItemViewType(position);
+        if(type==TYPE_STATUS){
+            return getStatusView(convertView);
+        }
         // The share row rebuilds its tag views on every bind because the tags change with each
         // addItem.
         if(type==TYPE_SHARE){
@@ -339,6 +377,56 @@
     }
 
     /**
+     * Builds the status row once, then switches it on every call between a spinner with a loading
+     * text and a failure text that can be tapped to load the child pictures again.
+     */
+    View getStatusView(View convertView) {
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setId(STATUS_ROW_V);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            int pad = ScreenUtility.dip2px(12);
+            row.setPadding(pad, pad, pad, pad);
+
+            ProgressBar progress = new ProgressBar(mContext, null,
+                    android.R.attr.progressBarStyleSmall);
+            progress.setId(STATUS_PROGRESS_V);
+            row.addView(progress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView label = new TextView(mContext);
+            label.setId(STATUS_TEXT_V);
+            label.setTextSize(15);
+            label.setTextColor(0xff212121);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = ScreenUtility.dip2px(8);
+            row.addView(label, labelParams);
+
+            row.setOnClickListener(clickListener);
+            convertView = row;
+        }
+
+        boolean failed = m_childstate == CHILD_FAILED;
+        View spinner = convertView.findViewById(STATUS_PROGRESS_V);
+        TextView statusText = (TextView) convertView.findViewById(STATUS_TEXT_V);
+        if (failed) {
+            spinner.setVisibility(View.GONE);
+            statusText.setText("图片加载失败，点击重试");
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            statusText.setText("正在加载更多图片…");
+        }
+        // setOnClickListener makes the row clickable, so this is set on every bind to keep taps
+        // for the failed state only.
+        convertView.setClickable(failed);
+        return convertView;
+    }
+
+    /**
      * Replaces everything, including the parent picture, with the child list, then goes on as the
      * no-children path does.
      */
@@ -350,9 +438,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, which are the four TYPE_ constants 0 to
-        // 3.
-        return 4;
+        // Must cover every value getItemViewType returns, which are the five TYPE_ constants 0 to
+        // 4.
+        return 5;
     }
 
     @Override
@@ -366,9 +454,13 @@
             return TYPE_AD;
             return TYPE_NORMAL;
         }
-        if(position == m_listInfo.size())
+        int sharepos = getSharePosition();
+        // Only the status row can lie between the last picture and the share row.
+        if(position < sharepos)
+            return TYPE_STATUS;
+        if(position == sharepos)
             return TYPE_SHARE;
-        position = position - m_listInfo.size() - 1;
+        position = position - sharepos - 1;
         if(position < m_commentlist.size())
             return TYPE_COMMENT;
         // Positions past the end are reported as normal, matching the fallback in getView.
@@ -407,6 +499,8 @@
     }
 
     public void clearAll() {
+        // Also takes the status row away, both for a new picture and once children have arrived.
+        m_childstate = CHILD_IDLE;
         m_listInfo.clear();
         m_commentlist.clear();
     }
@@ -480,6 +574,14 @@
         // still get ads.
         initAdData();
         notifyDataSetChanged();
+        requestHotComment();
+    }
+
+    /**
+     * Requests hot comments without touching the picture rows, so a failed child load can use it
+     * while ads still wait for the final picture list.
+     */
+    void requestHotComment() {
         // Pictures with fewer than 8 comments skip the hot-comment request.
         if(curpic.commentnum<8)
             return;
@@ -505,10 +607,13 @@
     }
 
     /**
-     * Runs the cache read or network fetch on a worker thread, then parses and applies the result
-     * in a MessageManager.syncRun runner.
+     * Shows the loading row and runs the cache read or network fetch on a worker thread, then
+     * parses and applies the result in a MessageManager.syncRun runner. Also used for a retry
+     * after a failed load.
      */
     void fetchChildPic(final PicItem item) {
+        m_childstate = CHILD_LOADING;
+        notifyDataSetChanged();
         MessageManager.Runner runner = new MessageManager.Runner() {
             @Override
             public void call() {
@@ -525,13 +630,17 @@
                 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        // Empty responses or an empty child list leave the adapter untouched, and
-                        // no hot comments are requested then.
-                        if (TextUtils.isEmpty(sret))
+                        // An empty response and an empty child list both count as a failed load;
+                        // neither is cached, so a retry asks the server again.
+                        if (TextUtils.isEmpty(sret)) {
+                            onChildPicFailed(item);
                             return;
+                        }
                         PicLibResponse picLibResponse = RequestUtils.parsePicJson(sret);
-                        if (picLibResponse.funnyPicList.isEmpty())
+                        if (picLibResponse.funnyPicList.isEmpty()) {
+                            onChildPicFailed(item);
                             return;
+                        }
 
                         // cached for one year
                         CacheMgr.getInstance().cache("CPPIC_CACHE", 31536000, 1, key, sret);
@@ -546,6 +655,24 @@
             }
         };
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, runner);
+    }
+
+    /**
+     * Turns the loading row into the retry row and requests the hot comments that would otherwise
+     * follow the children. The parent picture stays in the list and no ads are inserted yet.
+     */
+    void onChildPicFailed(PicItem item) {
+        if (curpic != item)
+            return;
+        // The loading state has already ended if the list was cleared, or if another load of the
+        // same picture finished first; a late failure must not bring the row back.
+        if (m_childstate != CHILD_LOADING)
+            return;
+        m_childstate = CHILD_FAILED;
+        notifyDataSetChanged();
+        // A retry that fails again keeps the comments requested after the first failure.
+        if (m_commentdispatcher == null)
+            requestHotComment();
     }
 
 
@@ -590,6 +717,10 @@
             }  else if(v.getId() == R.id.morecomment){
                 if(delegate!=null)
                     delegate.showCommentView(true);
+            } else if(v.getId() == STATUS_ROW_V){
+                // A second tap before the redraw finds the state already back at loading.
+                if(m_childstate == CHILD_FAILED)
+                    fetchChildPic(curpic);
             } else if(v.getId() == R.id.sharebtn){
                 UmengShare.getInstance().sharePic(curpic, null, mContext);
                 UmengEventTracker.trackPicShare( curpic);
